The "get code" button on the create-wallet screen can be tapped again and again. Each tap starts a new SMS request and cancels the earlier one on the client, but the earlier request has probably already reached the server, so impatient users can trigger a burst of texts. Nothing on screen shows that a code is on its way either. After a code is sent, the button should stay locked and show a visible countdown of the seconds until another code may be requested. A failed or rejected request should unlock it at once.

Today the get-code flow is one tap, one request. `onClick` calls `getYanzhMa`, which stores the trimmed text of `phone_et` in `PhoneNumber`, runs it through `CheckTelEmail.checkTelEmail`, and calls `sendRequest` for any result other than 0. `sendRequest` cancels a previous `requestHandle` if there is one and posts the phone with type 4 to `Constant.URN_GET_YANZHENGMA`. On a "101" response nothing visible happens. Any other code shows the server message, and a network failure shows `net_error`. The button `get_yzm_tv` itself never changes state.

That gives two weaknesses. First, the only protection against repeated taps is `requestHandle.cancel(true)`. That call stops the client from waiting for the answer. It probably cannot stop the server from sending an SMS for a request it has already received. Three quick taps on a valid number therefore most likely mean three texts, and only the last answer is handled. Second, after a successful send the screen gives no sign that anything happened. The success branch is deliberately silent, so a user who sees no change tends to tap again, which feeds the first problem.

The usual answer on SMS-code screens is a resend countdown. The button goes inert while the request is in flight. After a "101" it shows the seconds remaining, and when the time runs out it gets its original label back. I want a fixed wait of 60 seconds, kept in one constant so it is easy to find. The platform already provides `android.os.CountDownTimer`, which calls `onTick` on the main thread at a fixed interval and `onFinish` at the end. I can update the `TextView` straight from those callbacks without any handler plumbing. That is the only new import.

I lock the button with `get_yzm_tv.setEnabled(false)` placed directly before `mHttpClient.post(...)` in `sendRequest`, not inside the callback's `onStart`. The callback methods are probably delivered through the main looper after the request has been queued. There would then be a short window in which a second tap is still accepted. Disabling synchronously in `sendRequest` closes that window. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` never reaches `getYanzhMa` while the button is locked. No extra flag in `onClick` is needed.

Each way out of the request has to bring the button back to a defined state, or the user is stuck. On "101" I start the countdown. On any other code I restore the button before the existing toast, so the user can correct the number and try again straight away. In `onFailure` I restore it after the `net_error` toast. In `onCancel` I restore it as well. Cancelling happens only through `requestHandle.cancel(true)`, and that can no longer run while the button is disabled. Resetting there is still the safe choice should a cancel ever come from elsewhere. The case `num == 0` sends nothing and does not touch the button, so it stays enabled exactly as before.

To restore the button I need its original text. I do not want to hard-code it, because it comes from the layout and is probably a localised resource. So `initView` reads `get_yzm_tv.getText()` once, right after `findViewById`, and keeps it in a field. The reset helper puts that label back and re-enables the view. The countdown text itself is the number of seconds followed by "s". There is no resource for a formatted string I could reuse, and a bare number with a unit fits the size of the button.

Rounding in `onTick` needs care. `millisUntilFinished` is a little under the full time on the first call, for example 59 998 ms. Plain integer division by 1000 would start the display at 59 and show 0 just before the finish. I use `(millisUntilFinished + 999) / 1000`. That gives 60 for 59 998, 1 for anything from 1 to 1000 ms, and the display runs from 60 down to 1. `onFinish` then swaps in the original label. That matches how such countdowns normally read.

The timer must not outlive the activity. `CountDownTimer` posts messages to the main looper, and its callbacks hold a reference to the activity through `get_yzm_tv`. If the user leaves the screen during the wait, the timer would keep the destroyed activity alive for up to a minute and keep updating a dead view. So I add a small stop helper that cancels the timer and clears the field, and I call it in `onDestroy` before `super.onDestroy()`. The same helper runs at the start of `startYzmCountDown`, so two timers can never run at once. `onFinish` clears the field itself before resetting the button.

I consider and reject two alternatives. One is to keep the button enabled and simply ignore taps while a timestamp is less than 60 seconds old. That stops the duplicate requests, but the screen still shows nothing, and the silence on success is half of the problem. The other is to lock `phone_et` as well during the wait, because `PhoneNumber` is what the bind step sends. That would change how the existing bind flow behaves, and it is a separate question from throttling SMS requests. I leave `getYanzhMa`, `CheckPhoneCode` and `bangPhoneNum` as they are, including the fact that `PhoneNumber` is stored before validation.

Two examples. Today a user types 13800000000 and taps get-code three times within a second. `sendRequest` runs three times and cancels the first two handles, and the server probably sends three texts. With the new lines the first tap disables the button before the post, and the next two taps do nothing. When "101" comes back the label shows "60s", then "59s", and so on down to "1s", and after that the original label returns and the button can be tapped again. In the second example the same tap hits a network error. Today the user sees `net_error` and can tap again. With the new lines they see the same toast, and the button is enabled with its original label again immediately after it.

A rejected number behaves similarly. If the server answers with a code other than "101", the user sees the server message as before, and the button is usable again at once instead of staying locked for a minute on a request that sent no text.

The file header claims that a repeated tap cancels only the earlier call of the same kind. That is no longer accurate for the SMS request. For that request the repeated tap is now blocked instead. I keep that sentence, including the statement about separate handles, and add sentences after it that describe the lock and the countdown. The comment in the `onSuccess` branch about success staying silent also becomes false. I change it to say that success starts the countdown and that only other codes produce a toast.

Nothing that callers depend on changes. Both places that start this screen only pass the class in an `Intent`. The request parameters, endpoints, the type value 4 and the extras handed to `SetQianBaoPsdActivity` stay the same. The new members are private, and `onDestroy` calls through to the superclass.

A test should pin down the following: the button is disabled as soon as a valid number is submitted; after a "101" the text reads "60s" and the button stays disabled; after the simulated 60 seconds it shows the saved label and is enabled. It should also cover that a response other than "101", a failure and a cancel each re-enable the button at once with the original label, and that a checker result of 0 leaves it enabled and untouched. Finally, it should check that destroying the activity during the wait cancels the timer, so that no further tick changes the view.

@@ -3,13 +3,16 @@
  * user types and, on success, opens SetQianBaoPsdActivity with that phone. The steps must run in
  * order: getYanzhMa stores PhoneNumber, and the bind button later sends that stored number
  * together with the typed code. Each request kind has its own handle, so a repeated tap cancels
- * only the earlier call of the same kind. bangPhoneNum posts the phone to another endpoint and
+ * only the earlier call of the same kind. The get-code button is locked while the SMS request
+ * runs and, after a sent code, for a countdown of YZM_WAIT_SECONDS seconds; a failed, rejected
+ * or cancelled SMS request unlocks it at once. bangPhoneNum posts the phone to another endpoint and
  * opens the same next screen on success.
  */
 package com.teldevio.piaowu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,18 @@
 	 * Handle for the code-check request.
 	 */
 	private RequestHandle requestHandleCheckYZM;
+	/**
+	 * Seconds the user waits after a sent code before another code can be requested.
+	 */
+	private static final int YZM_WAIT_SECONDS = 60;
+	/**
+	 * Runs while the get-code button is locked after a sent code; null when no wait is running.
+	 */
+	private CountDownTimer yzmCountDown;
+	/**
+	 * Label the get-code button shows when it can be tapped, read from the layout.
+	 */
+	private CharSequence yzmLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +84,7 @@
 		phone_et = (EditText) findViewById(R.id.phone_et);
 		yanzm_et = (EditText) findViewById(R.id.yanzm_et);
 		get_yzm_tv = (TextView) findViewById(R.id.get_yzm_tv);
+		yzmLabel = get_yzm_tv.getText();
 		bound_phone_tv = (TextView) findViewById(R.id.bound_phone_tv);
 		get_yzm_tv.setOnClickListener(this);
 		bound_phone_tv.setOnClickListener(this); 
@@ -131,6 +147,8 @@
 		// Sent with type 4, while bangPhoneNum sends type 1.
 		params.put("type", 4);
 
+		// Locked before posting so that no second tap slips in before the callback starts.
+		get_yzm_tv.setEnabled(false);
         requestHandle = mHttpClient.post(this, Constant.URN_GET_YANZHENGMA,
 				params, new RFRequestCallBack(this) {
 					@Override
@@ -141,14 +159,19 @@
 					@Override
 					public void onCancel() {
 						super.onCancel();
+						resetYzmButton();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JsonUtils response) {
 						// The code comes by SMS to the phone: the user types it.
-						if (!"101".equals(response.getCode())) {
-							// Success stays silent; only a code other than "101" produces a toast.
+						if ("101".equals(response.getCode())) {
+							// Success shows no toast; the button counts down until a new code may be requested.
+							startYzmCountDown();
+						} else {
+							// Only a code other than "101" produces a toast, and the button is usable again.
+							resetYzmButton();
 							UHelper.showToast(getApplicationContext(),
 									response.getMsg());
 						}
@@ -158,11 +181,61 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String response, Throwable error) {
 						UHelper.showToast(getApplicationContext(), getString(R.string.net_error));
+						resetYzmButton();
 						
 					}
 				});
 	}
 	
+	/**
+	 * Locks the get-code button and shows the seconds left until another code may be requested.
+	 */
+	private void startYzmCountDown() {
+		stopYzmCountDown();
+		get_yzm_tv.setEnabled(false);
+		yzmCountDown = new CountDownTimer(YZM_WAIT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the display runs from YZM_WAIT_SECONDS down to 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				get_yzm_tv.setText(seconds + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				yzmCountDown = null;
+				resetYzmButton();
+			}
+		};
+		yzmCountDown.start();
+	}
+
+	/**
+	 * Cancels a running countdown without touching the button.
+	 */
+	private void stopYzmCountDown() {
+		if (yzmCountDown != null) {
+			yzmCountDown.cancel();
+			yzmCountDown = null;
+		}
+	}
+
+	/**
+	 * Gives the get-code button its original label back and makes it tappable.
+	 */
+	private void resetYzmButton() {
+		get_yzm_tv.setText(yzmLabel);
+		get_yzm_tv.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking on the views of a closed screen.
+		stopYzmCountDown();
+		super.onDestroy();
+	}
+
 	/**
 	 * 绑定手机号
 	 */
